The settings card lambda draws its two content variants through two nearly identical branches: the same skip test, the same SettingsCard call, and the same eight arguments to SettingsScreenContent, copied twice. Only the variant number and the remembered-lambda key differ, and both are bare literals inside the calls. Any new state or any change to the skip logic has to be made in both branches, and it is easy for them to drift apart. I want one composition path that behaves exactly as today: same skipping, same keys, same variants for every switch value.

Today invoke reads $switch_field and switches on it. Case 0 and the default branch each hold their own copy of the skip test, `(changed & 0x11) == 16 && composer.getSkipping()`. Each has its own skipToGroupEnd call and its own SettingsCard call that wraps rememberComposableLambda around a new SettingsScreenContent. The two branches differ in two literals only. Case 0 uses key -27866790 and passes variant 0. The default branch uses key 120676948 and passes variant 1. Every other token is the same, including the seven MutableState casts in the same order and the flags 54 and 6.

This duplication is the weakness. The class exists to forward the view model and seven states into a card. Forwarding them in two places means adding an eighth state, or changing the skip condition, touches both copies. A slip in one branch would only show up when that variant is drawn. The meaning of the two numbers is also implicit: nothing near the call says that -27866790 belongs to the refresh, sync and cache rows and 120676948 to the playback rows.

I will name the two variants and the two keys as private constants. A small static helper, contentVariant, turns $switch_field into a variant: 0 stays 0, and anything else becomes 1, which keeps the current default-branch behaviour. A second helper, lambdaKey, maps a variant to its key. invoke then computes the variant once and runs a single skip test and a single SettingsCard call, passing lambdaKey(variant) and variant where the literals used to be.

One alternative is to keep the switch and just hoist the shared arguments into locals. That still leaves two SettingsCard calls and two skip tests, so it only shrinks the problem. Another is to pass $switch_field straight through as the variant. That would change behaviour for any value other than 0 or 1, because SettingsScreenContent would receive, say, 2 instead of 1. The mapping has to stay. The constants and helpers stay private, so the public fields, the constructor signature and the Function3 contract do not change.

The keys need care. rememberComposableLambda uses them to tell the two cards' remembered lambdas apart in the composition. They must keep their exact values and stay tied to the same variants, or existing compositions would lose their remembered state. lambdaKey returns KEY_REFRESH_SYNC_CACHE (-27866790) for variant 0 and KEY_PLAYBACK (120676948) otherwise, the same pairing as today.

Two examples. With $switch_field 0 and changed 16, if the composer reports skipping, both the old and the new code call skipToGroupEnd and return Unit.INSTANCE. If it does not report skipping, both compose SettingsCard with key -27866790 and SettingsScreenContent variant 0. With $switch_field 5 and changed 0, the masked value is 0, not 16, so no skip happens. The old code falls into the default branch and composes with key 120676948 and variant 1. The new code maps 5 to VARIANT_PLAYBACK, which is 1, and lambdaKey gives 120676948, so the result is the same. A negative $switch_field also takes the default path in both versions.

Some comments go stale and need fixing. The doc on $switch_field says it is not forwarded and that the two branches pass 0 and 1 literally. After the rewrite there is one path that forwards the mapped variant, so that comment is rewritten to describe the mapping. The inline note about each branch having its own key becomes a note about each variant having its own key. The header comment is still right about what gets drawn. I will add a sentence saying both variants share one path and differ only in variant number and lambda key.

A test should cover both mappings. For $switch_field 0 it should check key -27866790 and variant 0. For 1, and for some other value such as 7 or -1, it should check key 120676948 and variant 1. It should also cover the skip path: changed 16 with a skipping composer calls skipToGroupEnd and nothing else, while changed 17 or a non-skipping composer composes the card. Testing the two private helpers directly would pin the mapping most cheaply, though they would probably have to be exercised through invoke with a test Composer.

@@ -3,7 +3,8 @@
  * SettingsCard with a remembered composable lambda that renders SettingsScreenContent. A
  * $switch_field of 0 draws content variant 0 (refresh, sync and cache rows), and any other value
  * draws variant 1 (playback rows). The view model and all seven states are passed on unchanged, in
- * the same order.
+ * the same order. Both variants share one skip check and one SettingsCard call; only the variant
+ * number and the remembered-lambda key differ.
  */
 package app.settings;
 
@@ -15,8 +16,17 @@
 import kotlin.Unit;
 
 public final class SettingsListItemContent implements Function3 {
+   /** Content variant with the refresh, sync and cache rows; drawn when $switch_field is 0. */
+   private static final int VARIANT_REFRESH_SYNC_CACHE = 0;
+   /** Content variant with the playback rows; drawn for every other $switch_field. */
+   private static final int VARIANT_PLAYBACK = 1;
+   /** Keys for rememberComposableLambda, one per variant so the two cards stay apart. */
+   private static final int KEY_REFRESH_SYNC_CACHE = -27866790;
+   private static final int KEY_PLAYBACK = 120676948;
+
    /**
-    * Picks the content variant. It is not forwarded: the two branches pass 0 and 1 literally.
+    * Picks the content variant: 0 selects the refresh, sync and cache rows and any other value the
+    * playback rows. It is mapped before being forwarded, so only 0 or 1 reaches SettingsScreenContent.
     */
    public final int $switch_field;
    public final State $background;
@@ -40,32 +50,29 @@
       this.$background = background;
    }
 
+   private static int contentVariant(int switchField) {
+      return switchField == 0 ? VARIANT_REFRESH_SYNC_CACHE : VARIANT_PLAYBACK;
+   }
+
+   private static int lambdaKey(int variant) {
+      return variant == VARIANT_REFRESH_SYNC_CACHE ? KEY_REFRESH_SYNC_CACHE : KEY_PLAYBACK;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      int switchField = this.$switch_field;
+      int variant = contentVariant(this.$switch_field);
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      switch(switchField) {
-      case 0:
-         // Skips only when the mask's 0x11 bits equal 16 and the composer reports that skipping is
-         // allowed. In every other case the card is composed again.
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Each branch gives rememberComposableLambda its own key, so the two cards keep
-            // separate remembered lambdas in the composition.
-            SettingsScreensKt.SettingsCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-27866790, true, new SettingsScreenContent(this.viewModel, (MutableState)this.$dashTimeEpg, (MutableState)this.$resume, (MutableState)this.$dashTimeMovies, (MutableState)this.$dashTimeSeries, (MutableState)this.$syncStatus, (MutableState)this.$catchup, (MutableState)this.$background, 0), composer, 54), composer, 6);
-         }
+      // Skips only when the mask's 0x11 bits equal 16 and the composer reports that skipping is
+      // allowed. In every other case the card is composed again.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Each variant gives rememberComposableLambda its own key, so the two cards keep
+         // separate remembered lambdas in the composition.
+         SettingsScreensKt.SettingsCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey(variant), true, new SettingsScreenContent(this.viewModel, (MutableState)this.$dashTimeEpg, (MutableState)this.$resume, (MutableState)this.$dashTimeMovies, (MutableState)this.$dashTimeSeries, (MutableState)this.$syncStatus, (MutableState)this.$catchup, (MutableState)this.$background, variant), composer, 54), composer, 6);
+      }
 
-         return Unit.INSTANCE;
-      default:
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            SettingsScreensKt.SettingsCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(120676948, true, new SettingsScreenContent(this.viewModel, (MutableState)this.$dashTimeEpg, (MutableState)this.$resume, (MutableState)this.$dashTimeMovies, (MutableState)this.$dashTimeSeries, (MutableState)this.$syncStatus, (MutableState)this.$catchup, (MutableState)this.$background, 1), composer, 54), composer, 6);
-         }
-
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
